Some default text roles fix a font size but no line height, and one role sets neither. When such a style is merged into a surrounding text style, it takes the missing metrics from there, so large multi-line text can overlap. Every default role should have its own size and line height, wherever it is used. The sizeless role should settle at 14sp, and slight line-spacing shifts in standalone text are acceptable.

Three of the default styles are incomplete. The sans-serif 16sp style and the 48sp style set fontSize without lineHeight, and the last style sets only fontStyle, fontFamily and a Medium weight. TextStyle.merge keeps the receiver's value for every attribute that the merged style leaves unspecified, so these roles take their metrics from whatever style surrounds them. The KDoc describes this as ordinary filling in of unset attributes. That is harmless for a font family, but not for a line height, which only makes sense together with the font size it was chosen for.

Take a surrounding style with fontSize 16.sp and lineHeight 24.sp. Merging the 48sp style into it today gives 48sp text on 24sp lines, so a title that wraps draws its second line over the first. With lineHeight = 56.sp in the style, the same merge gives 48sp on 56sp. Merging the last style into the same surroundings today gives 16sp on 24sp, and under a larger heading style it would grow with the heading. With its own values it gives 14sp on 20sp in both cases.

I choose the numbers to stay near what standalone text shows now. Without a line height, Compose uses the font's own metrics, which for Roboto are roughly 1.17 times the size. That is about 56sp for 48sp text and about 19sp for 16sp text, so 56.sp and 20.sp are close round values. For the last role, 14.sp is the size Compose falls back to when none is set, so standalone text keeps its size. Its 20.sp line height is looser than the natural 16sp or so, which makes that role slightly taller when used alone.

Merging each style over a common base would also fill the gaps, but one shared line height cannot suit both 16sp and 48sp text. A relative line height in em would scale with the size, but the gaps are few and plain sp values next to fontSize are easier to check against a design. I leave family, weight and letter spacing alone, because inheriting those does not make lines collide. The KDoc has to change as well: it cites the last style's missing size as an example, and it should now say that size and line height always come together.

A caller that relies on the last role to inherit its size, for instance to give part of a larger text a Medium weight, would now get 14sp, so usages of that role still have to be checked. The same goes for any caller that copies the 48sp style with a bigger fontSize, because the 56sp line height stays fixed. A test should merge each of the three styles into a style with different metrics and assert the resulting fontSize and lineHeight. It should also assert that neither value is unspecified in any default role, so that a later style cannot reopen the gap.

@@ -26,10 +26,15 @@
 
 /**
  * A getter, so each read builds a new AppTypography. Styles are passed by position, so their order
- * must match AppTypography's parameter order, and moving one shifts every later role. Unset
- * attributes stay unspecified and are filled in when the style is merged or resolved by the text
- * component; for example, the first style has no font family and the last has no size. Letter
- * spacing is in sp except in the 20sp style, where 0.015em works out to 0.3sp.
+ * must match AppTypography's parameter order, and moving one shifts every later role.
+ *
+ * Every style sets both fontSize and lineHeight, and a new one must do the same. A style that
+ * leaves either out takes it from the style it is merged into, and a line height chosen for another
+ * size can make wrapped lines overlap.
+ *
+ * Other unset attributes stay unspecified and are filled in when the style is merged or resolved by
+ * the text component; for example, the first style has no font family. Letter spacing is in sp
+ * except in the 20sp style, where 0.015em works out to 0.3sp.
  */
 internal val DefaultAppTypography: AppTypography
     get() = AppTypography(
@@ -68,6 +73,7 @@
             fontStyle = FontStyle.Normal,
             fontFamily = FontFamily.SansSerif,
             fontSize = 16.sp,
+            lineHeight = 20.sp,
         ),
         TextStyle(
             fontStyle = FontStyle.Normal,
@@ -113,10 +119,14 @@
             fontStyle = FontStyle.Normal,
             fontFamily = FontFamily.SansSerif,
             fontSize = 48.sp,
+            lineHeight = 56.sp,
         ),
         TextStyle(
             fontStyle = FontStyle.Normal,
             fontFamily = FontFamily.SansSerif,
             fontWeight = FontWeight.Medium,
+            // Same size that Compose falls back to when a style sets none.
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
         ),
     )
